The item-limit popup for questions has no way to report which limit is currently selected. A caller that needs the value has to keep its own copy beside the popup. Internally, the five options are five separate fields, and each is wired by hand in several places. In the highlight code this means a ten-line reset and a five-way switch that repeats the same two calls. Rework the option handling so that all five limits are handled the same way, and let callers ask the popup for the limit it currently shows. It should return a clear "none" answer when no option is highlighted.

Today the popup holds five `CheckTextView` fields, one per option. `initView` finds each one by id and gives it a click lambda that passes a fixed number to `chooseNums`. `setNum` first calls `setCheck(false)` on all five, then sets all five backgrounds to `Color.TRANSPARENT`. Its `switch` then checks the one matching view and gives it the background `0xfff8f8f8`, with that colour literal written out in five places. Each limit value appears twice: once in a lambda in `initView` and once as a `case` label in `setNum`. Nothing ties those two places together, and the order of the cases (25, 50, 15, 20, 10) does not even match the order of the options.

The bigger gap is that the popup never records what it is showing. After `setNum(20)` or a tap on the 20 option, the only trace of the choice is the check state and background of one view. The class has no way to read it back. The caller already keeps its own `limitNum` and feeds it into `setNum` before showing the popup. That works, but it means the caller owns the state, and the popup is only a mirror that can quietly drift from it.

I want the five options to come from one table. A private `LIMITS` array holds 10, 15, 20, 25 and 50 in the order the views appear in the layout. An array of `CheckTextView`, the same length, replaces the five fields. `initView` builds a parallel array of the five resource ids and loops once, so each view is found and wired in the same step. Each click passes its own `LIMITS[i]` through a local `limit`, so the number a listener receives is still exactly the number of the tapped option.

The view array is a field initializer, so it exists before the constructor body runs. That matters because the constructor calls `genLayoutView`, which calls `initView`. An initializer runs before that chain, so the array is ready in time. Filling the slots inside `initView` keeps the same point in construction where the views are looked up today.

For `setNum`, a small static helper, `indexOfLimit`, maps a value to its position in `LIMITS`, or to -1 when the value is not one of the five. The reset keeps its present shape as a first pass. Every view gets `setCheck(false)` and a transparent background. Only then, if the index is valid, is the matching view checked and given the light-grey background. I keep the two passes on purpose instead of folding them into one loop that sets each view's final state directly. `CheckTextView` comes from the frame library, and its `setCheck` may react to the change, for example by redrawing or notifying. Today the matched view always goes false and then true, and the one loop would skip that step. Keeping the order means the views see exactly the same sequence of calls as now.

The colour literal becomes one private constant, `CHECKED_BACKGROUND`, with the comment about its ARGB form moved onto it. The value stays `0xfff8f8f8`, so the look does not change.

To remember the selection, a `currentNum` field is set at the end of `setNum`. It takes `num` when the index is valid and otherwise a private constant `NONE` equal to 0. A public `getNum()` returns it. I chose 0 for "nothing highlighted" because it can never be a real limit: all five options are positive. It is also the natural default of an int field, so a popup that has never been given a value already answers 0 without extra code. I considered having `setNum` store whatever it is given, but then `getNum()` would report 30 while no option was highlighted. Reading the value back should describe what the user sees.

Since `chooseNums` goes through `setNum`, a tap updates `currentNum` before `dismiss()` runs and before the listener is called. A listener that calls back into `getNum()` therefore already sees the new value. That ordering comes for free from keeping `chooseNums` as it is: highlight, dismiss, notify.

Here is what callers can rely on. `setNum(20)` today unchecks everything, makes all five transparent, and in the `case 20` branch checks `ctvLimit20` and makes it grey. With the new lines, `indexOfLimit(20)` gives 2. The same reset runs, `ctvLimits[2]` (the view found by `ctv_limit_20`) is checked and made grey, and `getNum()` returns 20. For `setNum(30)`, today no case matches and every option is left unchecked and transparent. Now `indexOfLimit(30)` gives -1, so the same thing happens to the views and `getNum()` returns 0. The visible result of any call is the same as before. The only addition is the readable value.

The public surface otherwise stays as it is. The constructor, `setNum(int)`, `setOnLimitChangeListener`, `clearOnLimitChangeListener` and the `OnLimitChangeListener` interface keep their signatures. The existing caller creates the popup, sets a lambda listener and calls `setNum(limitNum)`, and all of that compiles and behaves unchanged. It could later drop its own copy of the limit and ask the popup instead, but that is a separate step in another class.

The comments need matching updates. The header comment describing the class gains a sentence about `getNum`. The javadoc on `setNum` now says that an unknown value also makes the popup report 0. The inline note in `initView` about each option passing its own fixed number still holds, and I keep it beside the loop. `Color` is still used for `TRANSPARENT`, so the imports stay as they are.

One edge to note is keeping the id array and `LIMITS` in step. Both are written in the same order, 10 through 50, though in different places in the source, and the loop runs over `LIMITS.length`. If someone later adds an option to `LIMITS` and not to the id array, they get an immediate index exception at construction. That is louder than the silent mismatch the present `switch` allows.

A test should pin down the round trip for all five values: after `setNum(v)`, exactly one view is checked and `getNum()` returns `v`. It should also cover an unknown value such as 30, which leaves all views unchecked and transparent with `getNum()` at 0. A fresh popup should report 0 as well. A click test on each option should check that the listener receives that option's number and that `getNum()` already returns it inside the listener. Finally, after `clearOnLimitChangeListener()`, a tap should still update `getNum()`.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sizes the window from dimension resources. `initView` links
  * each option's click to `chooseNums`, which highlights the choice through `setNum`, closes the
  * popup and then reports the number to the registered listener. Callers can also call `setNum`
- * directly to preselect a value before showing the popup.
+ * directly to preselect a value before showing the popup, and `getNum` reports the value that is
+ * currently highlighted. The five options are driven from one table of limits.
  */
 package com.xh.question.ui.popup;
 
@@ -22,11 +23,24 @@
  */
 public class QuesItemLimitPopup extends PopupWindow {
 
-    private CheckTextView ctvLimit10;
-    private CheckTextView ctvLimit15;
-    private CheckTextView ctvLimit20;
-    private CheckTextView ctvLimit25;
-    private CheckTextView ctvLimit50;
+    /**
+     * The fixed choices, in the same order as the option views in the layout.
+     */
+    private static final int[] LIMITS = {10, 15, 20, 25, 50};
+
+    /**
+     * Opaque light grey behind the checked option, in ARGB form with full alpha.
+     */
+    private static final int CHECKED_BACKGROUND = 0xfff8f8f8;
+
+    /**
+     * Reported by getNum when no option is checked; no real limit is 0.
+     */
+    private static final int NONE = 0;
+
+    private final CheckTextView[] ctvLimits = new CheckTextView[LIMITS.length];
+
+    private int currentNum = NONE;
 
     private OnLimitChangeListener onLimitChangeListener;
 
@@ -51,59 +65,49 @@
     }
 
     private void initView(View view) {
-        ctvLimit10 = view.findViewById(com.xh.asctch.R.id.ctv_limit_10);
-        ctvLimit15 = view.findViewById(com.xh.asctch.R.id.ctv_limit_15);
-        ctvLimit20 = view.findViewById(com.xh.asctch.R.id.ctv_limit_20);
-        ctvLimit25 = view.findViewById(com.xh.asctch.R.id.ctv_limit_25);
-        ctvLimit50 = view.findViewById(com.xh.asctch.R.id.ctv_limit_50);
+        int[] ids = {
+                com.xh.asctch.R.id.ctv_limit_10,
+                com.xh.asctch.R.id.ctv_limit_15,
+                com.xh.asctch.R.id.ctv_limit_20,
+                com.xh.asctch.R.id.ctv_limit_25,
+                com.xh.asctch.R.id.ctv_limit_50
+        };
         // Each option passes its own fixed number, and the listener later receives exactly that
         // value.
-        ctvLimit10.setOnClickListener(v -> chooseNums(10));
-        ctvLimit15.setOnClickListener(v -> chooseNums(15));
-        ctvLimit20.setOnClickListener(v -> chooseNums(20));
-        ctvLimit25.setOnClickListener(v -> chooseNums(25));
-        ctvLimit50.setOnClickListener(v -> chooseNums(50));
+        for (int i = 0; i < LIMITS.length; i++) {
+            final int limit = LIMITS[i];
+            ctvLimits[i] = view.findViewById(ids[i]);
+            ctvLimits[i].setOnClickListener(v -> chooseNums(limit));
+        }
     }
 
     /**
      * Every option is unchecked and made transparent first, so at most one option stays
-     * highlighted. A value outside the five, such as 30, leaves all options unchecked.
+     * highlighted. A value outside the five, such as 30, leaves all options unchecked, and
+     * getNum then reports 0.
      */
     public void setNum(int num) {
-        ctvLimit10.setCheck(false);
-        ctvLimit15.setCheck(false);
-        ctvLimit20.setCheck(false);
-        ctvLimit25.setCheck(false);
-        ctvLimit50.setCheck(false);
-        ctvLimit10.setBackgroundColor(Color.TRANSPARENT);
-        ctvLimit15.setBackgroundColor(Color.TRANSPARENT);
-        ctvLimit20.setBackgroundColor(Color.TRANSPARENT);
-        ctvLimit25.setBackgroundColor(Color.TRANSPARENT);
-        ctvLimit50.setBackgroundColor(Color.TRANSPARENT);
-        // The matched option is checked and given the opaque light-grey background 0xfff8f8f8, in
-        // ARGB form with full alpha.
-        switch (num) {
-            case 25:
-                ctvLimit25.setCheck(true);
-                ctvLimit25.setBackgroundColor(0xfff8f8f8);
-                break;
-            case 50:
-                ctvLimit50.setCheck(true);
-                ctvLimit50.setBackgroundColor(0xfff8f8f8);
-                break;
-            case 15:
-                ctvLimit15.setCheck(true);
-                ctvLimit15.setBackgroundColor(0xfff8f8f8);
-                break;
-            case 20:
-                ctvLimit20.setCheck(true);
-                ctvLimit20.setBackgroundColor(0xfff8f8f8);
-                break;
-            case 10:
-                ctvLimit10.setCheck(true);
-                ctvLimit10.setBackgroundColor(0xfff8f8f8);
-                break;
+        for (CheckTextView ctvLimit : ctvLimits) {
+            ctvLimit.setCheck(false);
         }
+        for (CheckTextView ctvLimit : ctvLimits) {
+            ctvLimit.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The matched option is checked and given the light-grey background.
+        int index = indexOfLimit(num);
+        if (index >= 0) {
+            ctvLimits[index].setCheck(true);
+            ctvLimits[index].setBackgroundColor(CHECKED_BACKGROUND);
+        }
+        currentNum = index >= 0 ? num : NONE;
+    }
+
+    /**
+     * Returns the limit currently highlighted, or 0 when no option is checked, either because
+     * nothing has been chosen yet or because setNum received a value outside the five.
+     */
+    public int getNum() {
+        return currentNum;
     }
 
     /**
@@ -133,6 +137,18 @@
         this.onLimitChangeListener = null;
     }
 
+    /**
+     * Position of the value in LIMITS, or -1 when it is not one of the fixed choices.
+     */
+    private static int indexOfLimit(int num) {
+        for (int i = 0; i < LIMITS.length; i++) {
+            if (LIMITS[i] == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLimitChangeListener {
         void onLimitChange(int limit);
     }
